The date helpers fail badly on bad input. Parsing a date string is lenient and stops early, so "32.01.2020" quietly becomes 1 February, and "01.02.2020x" parses as if the stray character were not there. A null string, a null pattern or a malformed pattern crashes the caller instead of yielding "no date". Saved dates and server timestamps go through these helpers, so a corrupted value should be treated as missing, not turned into a wrong date or an exception. The methods that take a pattern should return null for unusable input. Parsing should accept only strings that match the pattern completely.

Today stringToDate builds a SimpleDateFormat from the given pattern and calls parse(String), catching only ParseException. That has three weaknesses. SimpleDateFormat is lenient by default, so out-of-range fields roll over: "32.01.2020" with "dd.MM.yyyy" comes back as 1 February 2020, and an hour of 25 moves into the next day. parse(String) only needs a matching prefix, so "01.02.2020x" also returns 1 February 2020 and the trailing garbage is ignored. And a null string, a null pattern or an invalid pattern throws instead of returning null. The javadoc even states the rollover as accepted behaviour.

dateToString and timestampToDate(long, String) have the pattern half of this problem. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a broken pattern, for example one with an unterminated quote, throws IllegalArgumentException. dateToString also throws on a null Date. This matters because the archive download date is written with dateToString and read back with stringToDate using "HH:mm dd.MM.yyyy". A null date kills the write today. With null in and null out on both sides, the round trip stays consistent. The last-update timestamps from the server are probably read the same way through stringToDate.

I want one rule across the helpers that take a pattern. An unusable pattern gives null, and the failure is reported with printStackTrace, the same way the existing ParseException path reports. Rather than repeat a try/catch three times, I put pattern creation in one private helper. It returns null for a null pattern and catches IllegalArgumentException for an invalid one. Being private, it changes nothing callers can see beyond the null results.

For stringToDate I switch the format to non-lenient and parse with a ParsePosition, so I can tell both failure modes apart. A null result means the pattern did not match, and an index short of the string's length means characters were left over. Either way I build a ParseException with the matching position, print it as before, and return null. I considered keeping parse(String) and comparing the formatted result back against the input. That breaks for patterns whose output differs in form from valid input, such as single-letter fields, so checking the parse position is the honest test.

Whitespace needs care. The old lenient parse already skipped leading whitespace before fields, and it ignored trailing whitespace as an unparsed tail. Requiring the full length would newly reject "01.02.2020 " from a padded server value. So I trim first and require the trimmed string to be consumed completely. A blank string still reaches the parser, fails there and is reported exactly as it was. A null string now returns null instead of throwing NullPointerException.

Examples with "dd.MM.yyyy": today "32.01.2020" gives 1 February 2020, and afterwards it gives null plus a printed ParseException. "01.02.2020x" gives 1 February 2020 today, and afterwards null, with the error index at position 10 where the "x" stands. "01.02.2020" gives 1 February 2020 in both cases. With "HH:mm dd.MM.yyyy", a value written by dateToString parses back exactly as before, because strict parsing of the format's own output always succeeds.

dateToString returns null for a null date and for a null or invalid pattern. Otherwise it formats exactly as now. timestampToDate(long, String) returns null for a null or invalid pattern and skips the standard-output print in that case, so the comment that every call prints has to say that only calls that format print. timestampToDate(long) passes a fixed dashed pattern, so its results are unchanged. Still, the getDate javadoc's claim that it catches nothing is no longer literally true, since the helper catches. I reword it to say it has no fallback text, which is the real contrast with getDate's "xx". The class header also mentions the date methods, so I add a sentence about strict parsing and null on unusable input.

The risk is on the server side. If the server's date strings carry anything beyond DATE_FORMAT, such as fractional seconds or a zone suffix, the old code silently ignored it and the new code returns null. That still has to be checked against real responses. The callers in LastUpdate already have to cope with null from a failed parse, so null is not a new kind of result for them. Out-of-range fields from the server would now be dropped instead of shifted, which I think is the right trade.

The only new import is java.text.ParsePosition. ParseException and SimpleDateFormat are already imported, and String.trim and setLenient are standard. The default locale and time zone stay as they are, because changing them would shift every stored and displayed date.

Tests should pin down the following. "32.01.2020" and "01.02.2020x" return null. "01.02.2020" and " 01.02.2020 " both return 1 February 2020. A null string, a null pattern and a pattern with an unterminated quote return null from stringToDate. dateToString returns null for a null date and for a bad pattern. A dateToString/stringToDate round trip with "HH:mm dd.MM.yyyy" reproduces the minute. timestampToDate(0, null) returns null, while timestampToDate(long) output is unchanged.

@@ -3,7 +3,8 @@
  * formatting and parsing, and a connectivity check. Keyboard detection chains three of them: the
  * subscription's layout listener calls isKeyboardOpened, which measures the hidden part of the
  * window and converts it with convertPixelsToDp. Date methods build a new SimpleDateFormat on
- * every call and use the default locale and time zone.
+ * every call and use the default locale and time zone. Parsing is strict, and the methods that
+ * take a pattern return null for a null or invalid one instead of throwing.
  */
 package ru.garvovex.ap076.util;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,7 +148,7 @@
 
 	/**
 	 * Uses dots ("dd.MM.yyyy") and returns "xx" if formatting throws, whereas
-	 * timestampToDate(long) uses dashes and catches nothing.
+	 * timestampToDate(long) uses dashes and has no fallback text.
 	 */
 	public static String getDate(long timestamp) {
 		try {
@@ -161,29 +163,54 @@
 		return timestampToDate(timestamp, "dd-MM-yyyy");
 	}
 
+	/**
+	 * Returns null instead of throwing when the pattern is null or not a valid SimpleDateFormat
+	 * pattern, such as one with an unterminated quote; an invalid pattern is reported.
+	 */
+	private static SimpleDateFormat createDateFormat(String format) {
+		if (format == null) return null;
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String dateToString(Date date, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (date == null) return null;
+		SimpleDateFormat sdf = createDateFormat(format);
+		if (sdf == null) return null;
 		return sdf.format(date);
 	}
 
 	/**
-	 * Only ParseException is caught, so a null string throws. SimpleDateFormat is lenient by
-	 * default, so an out-of-range day such as 32 rolls into the next month instead of failing.
+	 * Parses strictly and requires the whole string, apart from surrounding whitespace, to match
+	 * the pattern: an out-of-range field such as day 32 or hour 25, or trailing characters as in
+	 * "01.02.2020x", give null instead of a rolled-over or partial date. A null string and a null
+	 * or invalid pattern return null as well.
 	 */
 	public static Date stringToDate(String date, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		try {
-			return sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (date == null) return null;
+		SimpleDateFormat sdf = createDateFormat(format);
+		if (sdf == null) return null;
+		sdf.setLenient(false);
+		String trimmed = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = sdf.parse(trimmed, position);
+		if (result == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+			return null;
+		}
+		return result;
 	}
 
 	public static String timestampToDate(long timestamp, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = createDateFormat(format);
+		if (sdf == null) return null;
 		String date = sdf.format(new Date(timestamp));
-		// Every call also prints the formatted date to standard output.
+		// Every call that formats also prints the formatted date to standard output.
 		System.out.println(date);
 		return date;
 	}
